The load-more footer of the base list never returns to its normal state. After a tap it keeps showing the loading view, even once the request has ended, and the "more" text does not come back. Tapping it again while it is still loading also asks the subclass for more data again. The footer should settle back to "more" whenever a request finishes, and it should ignore taps while a load is in progress.

Today a tap on the footer wrapper hides the `more` text, shows the `loading` view and calls `onTableViewLoadMore`. Nothing ever reverses that. `onResponsFinished` is the one hook that runs when a request ends, and it only calls `tableView.completeRefreshing()`, which ends the pull-to-refresh indicator. So after the first load-more the footer stays in its loading look for the rest of the fragment's life. The click listener also has no notion of "already loading", so every further tap on the spinning footer calls `onTableViewLoadMore` again. A subclass that fetches the next page there would then probably request the same page twice.

The natural place to restore the footer is right beside `completeRefreshing()` in `onResponsFinished`. That mirrors how the refresh indicator is already handled, and it covers every subclass that calls super. I want one small private helper that hides `loading` and shows `more`. I also call it once in `initTableView` right after the two views are looked up. That way the footer starts from a known idle state instead of relying on whatever the inflated layout declares. For the tap guard I considered adding a separate boolean field. But the footer's own visibility already records the state: once `loading` has been explicitly set to GONE at setup and after each response, "loading is VISIBLE" means exactly "a load-more is running". The guard reads that, skips the rest, and still calls `NBSEventTraceEngine.onClickEventExit()` before returning so the enter/exit calls stay paired.

There are a few edge cases. `onResponsFinished` can run when `initTableView` never did, because a subclass left `tableView` null before `onActivityCreated`. In that case `loading` and `more` are null, so the helper returns early when either is missing. Like `completeRefreshing()`, the reset runs for every actionTag. A request unrelated to paging therefore also restores the footer. That matches the existing behaviour for the refresh indicator, and it is what keeps the footer from getting stuck. The comment in `onResponsFinished` has to say that the footer is restored as well.

Here is an example with the current lines. A tap leaves `more` GONE and `loading` VISIBLE. The response arrives, `onResponsFinished(actionTag)` only completes refreshing, and the footer keeps spinning. A second tap calls `onTableViewLoadMore` a second time. With the new lines, the second tap during the request returns without calling `onTableViewLoadMore`. Once `onResponsFinished` runs, `loading` is GONE and `more` is VISIBLE again, so the next tap starts a fresh load.

A test should check four things. Right after setup, `more` is visible and `loading` is gone. One tap switches them and calls `onTableViewLoadMore` once. A second tap before any response does not call it again. After `onResponsFinished` with any tag, the idle state is back and a tap loads again. It should also call `onResponsFinished` on a fragment whose `tableView` was never set and expect no exception.

@@ -77,11 +77,19 @@
 		tableView.addFooterView(footerParent);
 		
 		loading = (LinearLayout)footLayout.findViewById(R.id.loading);
-		more = (TextView)footLayout.findViewById(R.id.more);		
+		more = (TextView)footLayout.findViewById(R.id.more);
+		// Starts the footer idle: "more" text shown, loading view hidden.
+		resetLoadMoreFooter();
 		footerParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Ignores taps while a load-more is still running, so the subclass is not
+				// asked for the same data twice.
+				if (loading != null && loading.getVisibility() == View.VISIBLE) {
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				// Swaps the "more" text for the loading view before asking the subclass to load
 				// more.
 				more.setVisibility(View.GONE);
@@ -112,9 +120,22 @@
 	@Override
 	public void onResponsFinished(int actionTag) {
 		if (tableView != null) {
-			// Ends the refresh indicator for every actionTag.
+			// Ends the refresh indicator and restores the load-more footer for every actionTag.
 			tableView.completeRefreshing();
+			resetLoadMoreFooter();
 		}
+	}
+
+	/**
+	 * Puts the load-more footer back to its idle state: the "more" text shown and the
+	 * loading view hidden.
+	 */
+	private void resetLoadMoreFooter() {
+		if (loading == null || more == null) {
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		more.setVisibility(View.VISIBLE);
 	}
 
 	@Override
